The player view can forward its playback events to only one listener at a time. Registering a second one silently replaces the first, so two parts of a screen cannot both follow playback. One might be a page that swaps its cover image when playback starts, another a piece of code that tracks completion. Please let several listeners be registered side by side and removed individually, each hearing every event in the order it was registered. Screens that already set a single listener must keep behaving exactly as they do now.

Today every forwarded callback follows the same pattern. `onStateNormal`, `onStatePreparing`, `onStatePlaying`, `onStatePause`, `onStateError`, `onStateAutoComplete`, `onCompletion` and `startVideo` each call the base implementation first. Each then checks the single `cookJzvdStdListener` field for null and, if it is set, calls the matching method on it. `setCookJzvdStdListener` simply overwrites that field. The doc comment states it plainly: at most one listener, and setting another replaces it.

That limit is the gap. An intro screen already installs a `SimpleBelriVelJzvdStdListener` on this view. If any other component on the same screen wants playback events too, it has to call the same setter and knock out the screen's own listener. Nothing reports the conflict. One of them just stops hearing events.

I want a small collection of listeners instead of one slot. I also want explicit add and remove operations, while keeping `setCookJzvdStdListener` with its current meaning. For a caller that only ever uses the setter, nothing changes. Setting a listener still leaves exactly that one listener registered, and setting null still stops all forwarding. The one place this view is wired up with a listener today uses only the setter, so it keeps getting exactly what it gets now. The other screen only calls `startVideo`, which still runs the base class first and then notifies whoever is registered.

The code offers an alternative: keep the single field and let callers build their own composite listener that fans out. That pushes the same bookkeeping into every screen and still leaves the setter as a place where one component can silently evict another. Holding the list inside the view keeps the fan-out in one spot, next to the callbacks that already do the forwarding.

For the collection I pick a `CopyOnWriteArrayList`. A listener might reasonably remove itself from inside `onCompletion`, or add a follow-up listener from `onVideoStart`. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of a dispatch loop. With copy-on-write, each dispatch iterates a snapshot. A change made during a callback takes effect from the next event, which matches what the header comment already promises for replacing the listener. Adding goes through `addIfAbsent`, so registering the same object twice does not make it hear every event twice. Adding null is ignored, and removing a listener that was never added does nothing.

There is one subtle point about initialisation. The current field has no initializer, so it is simply null until a setter runs. If I gave the new list a field initializer, it would only be assigned after the base constructor returns. The base class might trigger some of these callbacks, or the visibility override, while it is still constructing; that still has to be checked. If it does, a dispatch loop would hit a null list. To stay safe either way, the list is created lazily on the first add. The callbacks iterate through a small private accessor that returns an empty list while nothing has been registered. This keeps the null-tolerance the old `!=null` checks gave, without repeating a null check in eight places.

The dispatch order is registration order, and the base class still runs before any listener. The comment inside `onStateNormal` about the base class updating its state first stays true and only needs its wording changed to plural listeners. The file header also has to change. It currently speaks of "one optional listener" and of "the listener field", which would no longer be accurate. The setter's doc comment must now say that it replaces every registered listener, and the two new operations get their own short comments.

For concrete values, take listeners A and B. Today, `setCookJzvdStdListener(A)` followed by `setCookJzvdStdListener(B)` means a later `onStatePlaying` reaches only B. After the change, that same sequence still reaches only B, because the setter clears before it registers. By contrast, `addCookJzvdStdListener(A)` then `addCookJzvdStdListener(B)` makes `onStatePlaying` reach A and then B. A subsequent `removeCookJzvdStdListener(A)` leaves `onStatePause` reaching only B. Calling `setCookJzvdStdListener(null)` at any point leaves no listeners, so events only update the player, exactly as now.

The `goneAllControllerUi` handling, `setAllControlsVisiblity`, `isWifi`, the interface and the simple adapter class need no changes. Their behaviour is independent of how many listeners are registered.

A test should pin down several things:
- the setter-only path still delivers each event once to the most recent listener;
- two added listeners both receive an event in registration order, after the base class has run;
- adding the same listener twice delivers once;
- removing one leaves the other working;
- a listener that removes itself inside a callback does not break delivery to the rest during that event and is gone for the next one;
- an event fired before any registration does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the standard player view so outside code can follow playback. Each overridden state or
- * completion callback runs the base class first and then forwards the same event to one optional
- * listener, and startVideo forwards as onVideoStart. All control visibility changes pass through
+ * completion callback runs the base class first and then forwards the same event to every
+ * registered listener, in the order they were added, and startVideo forwards as onVideoStart.
+ * All control visibility changes pass through
  * the overridden setAllControlsVisiblity, so a flag can force every control except the loading
- * indicator to stay hidden. The listener field is read on each event, so setting it later takes
- * effect from the next event; with no listener the events only update the player.
+ * indicator to stay hidden. The listeners are read on each event, so adding, removing or replacing
+ * one takes effect from the next event; with no listener the events only update the player.
  */
 package cn.belrivel.widget;
 
@@ -14,6 +15,9 @@
 import cn.jzvd.JZUtils;
 import cn.jzvd.JzvdStd;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BelriVelJzvdStd extends JzvdStd {
 
     /**
@@ -32,65 +36,65 @@
 
     @Override
     public void onStateNormal() {
-        // The base class updates its own state and UI before the listener hears the event, so a
+        // The base class updates its own state and UI before the listeners hear the event, so a
         // listener that queries the player sees the new state.
         super.onStateNormal();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onStateNormal();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onStateNormal();
         }
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onStatePreparing();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onStatePreparing();
         }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onStatePlaying();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onStatePlaying();
         }
     }
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onStatePause();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onStatePause();
         }
     }
     @Override
     public void onStateError() {
         super.onStateError();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onStateError();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onStateError();
         }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onStateAutoComplete();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onStateAutoComplete();
         }
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onCompletion();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onCompletion();
         }
     }
 
     @Override
     public void startVideo() {
         super.startVideo();
-        if (cookJzvdStdListener!=null){
-            cookJzvdStdListener.onVideoStart();
+        for (BelriVelJzvdStdListener listener : currentCookJzvdStdListeners()){
+            listener.onVideoStart();
         }
     }
 
@@ -132,12 +136,47 @@
     }
 
     /**
-     * At most one listener; setting another replaces it, and null stops forwarding.
-     */
-    private BelriVelJzvdStdListener cookJzvdStdListener;
-
+     * Listeners in the order they were added, created on the first add. Copy-on-write, so a
+     * listener may add or remove listeners from inside a callback; that takes effect from the next
+     * event.
+     */
+    private CopyOnWriteArrayList<BelriVelJzvdStdListener> cookJzvdStdListeners;
+
+    private Iterable<BelriVelJzvdStdListener> currentCookJzvdStdListeners() {
+        return cookJzvdStdListeners != null ? cookJzvdStdListeners : Collections.<BelriVelJzvdStdListener>emptyList();
+    }
+
+    /**
+     * Replaces every registered listener with this one; null removes them all and stops forwarding.
+     */
     public void setCookJzvdStdListener(BelriVelJzvdStdListener cookJzvdStdListener) {
-        this.cookJzvdStdListener = cookJzvdStdListener;
+        if (cookJzvdStdListeners!=null){
+            cookJzvdStdListeners.clear();
+        }
+        addCookJzvdStdListener(cookJzvdStdListener);
+    }
+
+    /**
+     * Registers a listener next to those already present. Null and a listener that is already
+     * registered are ignored, so no listener hears an event twice.
+     */
+    public void addCookJzvdStdListener(BelriVelJzvdStdListener listener) {
+        if (listener==null){
+            return;
+        }
+        if (cookJzvdStdListeners==null){
+            cookJzvdStdListeners = new CopyOnWriteArrayList<>();
+        }
+        cookJzvdStdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to this listener; the others keep receiving events.
+     */
+    public void removeCookJzvdStdListener(BelriVelJzvdStdListener listener) {
+        if (cookJzvdStdListeners!=null){
+            cookJzvdStdListeners.remove(listener);
+        }
     }
 
     public interface BelriVelJzvdStdListener{
